When the groups reply contains a group with an id but an empty name, the screen still requests that group's standings and then throws the reply away. Only groups whose standings can actually be shown should be requested, so no network call is wasted.

The two halves of onResponse disagree about which groups count. When the groups arrive, the inner check is only name != null, so an empty string passes and fetchEuro2024GroupLeagueStandings is called. When the standings arrive, the GetFootballLeagueStandings case reads name from the reply's parameters and requires it to be non-null and non-empty before calling adapter.setGroupData. An empty name therefore satisfies the sender but never the receiver, and that request cannot produce anything on screen.

Take a group with id "12" and name "". Under the present lines stageId passes, name is not null, and a standings request goes out; if its reply carries the empty name back, the isEmpty test fails and the response is discarded. With the stricter condition, the same group stops at the name check and nothing is sent. A group with id "12" and name "Group A" passes both versions and is requested exactly as before, and a null name is skipped in both.

I could instead loosen the receiving side and hand the adapter an empty name, or substitute the id as a label. The adapter files data under the group name, so several nameless groups would probably collide under an empty key, and an id makes a poor heading. Aligning the request condition with the reply condition keeps what is displayed today. I keep the check on the reply, since it still protects the adapter from parameters without a usable name, but its comment has to change because empty-named groups no longer get that far. The class comment also promises a request for any non-null name, so it needs the new rule.

One consequence is that the superclass onResponse no longer runs for those discarded replies. It probably does not depend on them, but that is worth checking. A test should feed one named, one empty-named and one null-named group, all with ids, and expect a single standings request, for the named one.

@@ -1,10 +1,10 @@
 /*
  * Builds the group standings list from two kinds of requests. fetchFragmentData asks
  * GetComplexFixtureClusters for the groups with type G, using the QueryParameters map from the
- * screen parameters. Each returned group with a non-empty id and a non-null name then gets its own
- * GetFootballLeagueStandings request. Every standings reply goes to the adapter under the group
- * name read from that reply's parameters, so the replies can arrive separately and each one fills
- * its own group.
+ * screen parameters. Each returned group with a non-empty id and a non-empty name then gets its own
+ * GetFootballLeagueStandings request, and a group that lacks either is skipped. Every standings
+ * reply goes to the adapter under the group name read from that reply's parameters, so the replies
+ * can arrive separately and each one fills its own group.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -67,8 +67,8 @@
             if (adapter != null) {
                 switch (requestName) {
                     case "GetFootballLeagueStandings":
-                        // A group requested with an empty name is dropped here, so its standings
-                        // never reach the adapter.
+                        // Groups are only requested with a non-empty name; a reply whose parameters
+                        // carry none has no group to fill and is dropped.
                         String groupName = parameters.get("name");
                         if (groupName != null && groupName.isEmpty() == false) {
                             adapter.setGroupData(response, groupName);
@@ -83,7 +83,9 @@
                                 String stageId = JsonUtils.getString("id", groupObject);
                                 if (stageId != null && stageId.isEmpty() == false) {
                                     String name = JsonUtils.getString("name", groupObject);
-                                    if (name != null) {
+                                    // The standings reply is only used when it carries a name, so
+                                    // a group without one is not requested at all.
+                                    if (name != null && name.isEmpty() == false) {
                                         fetchEuro2024GroupLeagueStandings(stageId, name);
                                     }
                                 }
